The store contract gives implementations no standard way to report a failure. applyOptions just throws a bare Exception, so a caller's error message cannot say which alias or name was involved or what the underlying cause was. The contract should define a checked failure type that carries both.

Today applyOptions is declared with throws Exception, and its comment says only that callers must handle a failure. Nothing in the contract says what that failure looks like. Each implementation is free to throw whatever it likes, with whatever message it likes. A caller that catches the exception can only print getMessage(), which may be empty. The message may also leave out the entry the operation was working on, even though almost every member here is addressed by an alias or a name.

Narrowing the throws clause to a specific type would be tidier. But any existing implementation that declares throws Exception would stop compiling, and callers probably depend on the broad clause. So I keep throws Exception and add a nested checked exception in the interface itself. Implementations can throw it from applyOptions, and wrap the underlying problem in it. Callers that catch Exception keep working unchanged, and callers that want detail can catch the narrower type. A nested class in an interface is implicitly public and static, and it needs nothing beyond java.lang, so no imports change.

The exception keeps the alias or name as its own field, exposed through an accessor, and also folds it into the message, so a plain getMessage() is already useful. The cause is passed through to Exception's (String, Throwable) constructor, so stack traces keep the original failure. applyOptions is not addressed by an entry, so the entry may be null. In that case the message is the bare text rather than one mentioning 'null'. The comment on applyOptions is updated to point implementations at the new type. It still correctly states that this is the only member declaring a checked exception.

For example, an entry of "signing" with the message "password rejected" gives the message Store entry 'signing': password rejected, and getEntryName() returns "signing". A null entry with the message "unknown option" gives just "unknown option". A test should check both message forms, that getCause() returns the wrapped throwable, and that the exception is caught by a plain catch of Exception.

@@ -24,7 +24,8 @@
 
     /**
      * This is the only member that declares a checked Exception, so callers of applyOptions must
-     * handle a failure.
+     * handle a failure. Implementations should report failures as a StoreException wrapping the
+     * underlying cause; callers that catch Exception still receive it.
      */
     public abstract void applyOptions(StoreOptions options)
         throws Exception;
@@ -79,4 +80,25 @@
     public abstract void setCertificate(X509Certificate certificate);
 
     public abstract String computeDigest(byte data[], long offset, int start, int length, String algorithm);
+
+    /**
+     * Checked failure of a store operation. It keeps the alias or name the failing call was
+     * addressed by, which may be null when no single entry is involved, and the underlying cause.
+     */
+    public static class StoreException extends Exception
+    {
+
+        private final String entryName;
+
+        public StoreException(String entryName, String message, Throwable cause)
+        {
+            super(entryName == null ? message : "Store entry '" + entryName + "': " + message, cause);
+            this.entryName = entryName;
+        }
+
+        public String getEntryName()
+        {
+            return entryName;
+        }
+    }
 }
